In the combined date-and-time picker, the time dialog shows the chosen date in its header, and tapping that date lets the user change it. Today this reopens the date dialog on today's date, so the user loses the day they had just picked and has to find it again. The date dialog should reopen on the date already picked, so a small correction stays small.

In the combined flow, `selectBothDateAndTime` creates a fresh `Calendar.getInstance()`. It opens the date dialog on that calendar's year, month and day. Once a date is confirmed, it sets the date on the shared calendar and chains into a time dialog. The time dialog's header is built by the four-argument `configureDisplayHeaderForTime`. That method copies year, month and day onto another fresh calendar to format the date line. Its click listener calls `selectBothDateAndTime()` with no arguments and dismisses the time dialog. The restarted flow therefore begins from a brand-new calendar, and the date dialog opens on today. Take an example where the flow starts on 20 May at 14:05 and the user picks 15 March. Tapping the date line today shows 20 May. After picking 15 March a second time, the time dialog starts at whatever the clock said when the date line was tapped.

The simplest fix is to let the restart carry the calendar it came from. I am keeping the no-argument `selectBothDateAndTime()`, because `selectDateTime` calls it, and making it delegate to a version that takes an optional starting calendar. When that calendar is not null, its moment is copied with `setTime`. The shared calendar object is not reused, so the new run cannot change the one the old dialog closed over. I am also changing the private header method to take the shared calendar instead of three loose ints. It can then format the header from that calendar and pass it on when the date line is tapped. I considered building the restart date from the year, month and day the header already receives. That would lose the hour and minute the first time dialog opened on. Passing the calendar keeps both.

In the example, tapping the date line now opens the date dialog on 15 March. After the date is confirmed, the time dialog again starts at 14:05, the hour and minute the calendar held. The header text does not change. It is formatted with the same formatter from a `Date` whose month, day and year match the ints it used before. Minutes the user moved in the time dialog before tapping are not carried over, because the time callback has not fired, so the calendar still holds the starting hour and minute. The stored bounds and identifier are still read from the fields. A date picked within the bounds lies within them again, and the `DatePicker` clamps to its limits regardless.

Two comments become false and need mending. The field comment says the header calls `selectBothDateAndTime` with no arguments. The comment inside the date callback says the time dialog starts at the hour and minute current when `selectBothDateAndTime` ran. The header's own comment, which says the new dialog opens on today, also has to change. The automatic path and the other two flows do not touch this code.

A test should tap the date line after picking a past date and check that the reopened date dialog shows that date. It should then check that the time dialog starts at the same hour and minute as the first time. It should also check that a fresh `selectDateTime` call with `automatic` false still opens on today.

@@ -43,8 +43,8 @@
     private boolean automaticTImeSelection;
     /**
      * The identifier and both bounds are kept in fields only for the combined flow, because
-     * reopening the date dialog from the time header calls selectBothDateAndTime with no
-     * arguments. A bound of 0 means it is not set.
+     * reopening the date dialog from the time header calls selectBothDateAndTime with only the
+     * picked date. A bound of 0 means it is not set.
      */
     private int dateIdentifier;
     private long minimumDate;
@@ -184,11 +184,23 @@
     }
 
     private void selectBothDateAndTime() {
-        final Calendar calendar = Calendar.getInstance();
+        selectBothDateAndTime(null);
+    }
+
+    /**
+     * Opens the date dialog of the combined flow. When initialDate is not null, as when the user
+     * taps the date line of the time dialog, both dialogs start from its date and time instead of
+     * from the current moment.
+     */
+    private void selectBothDateAndTime(Calendar initialDate) {
+        final Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate.getTime());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogThemeDatePicker, (datePicker, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             // The picked date rides in the shared calendar into this time dialog, which starts at
-            // the hour and minute current when selectBothDateAndTime ran.
+            // the hour and minute the calendar held when the date dialog opened.
             TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.DialogThemeDatePicker, (view, hourOfDay, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
@@ -196,8 +208,7 @@
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
             // The time dialog's header shows the date just picked, so the user can see it and tap
             // it to change it.
-            configureDisplayHeaderForTime(timePickerDialog, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            configureDisplayHeaderForTime(timePickerDialog, calendar);
             timePickerDialog.show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -217,25 +228,19 @@
         datePickerDialog.show();
     }
 
-    private void configureDisplayHeaderForTime(TimePickerDialog timePickerDialog, int year, int month, int dayOfMonth) {
+    private void configureDisplayHeaderForTime(TimePickerDialog timePickerDialog, Calendar pickedDate) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View viewCustomHeader = inflater.inflate(R.layout.layout_picker_datetime_header, null);
         TextView tvTimeSubHeader = viewCustomHeader.findViewById(R.id.tv_date_time_sub_header);
         tvTimeSubHeader.setVisibility(View.VISIBLE);
 
-        // Only year, month and day are copied onto a fresh Calendar before formatting the header
-        // text.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        tvTimeSubHeader.setText(DateFormatter.getFormattedMothDayYear().format(cal.getTime()));
-        // Tapping the date line restarts the combined flow: a new date dialog opens on today with
-        // the stored bounds and identifier, and this time dialog closes without reporting
-        // anything.
+        // The header shows only the month, day and year of the picked date.
+        tvTimeSubHeader.setText(DateFormatter.getFormattedMothDayYear().format(pickedDate.getTime()));
+        // Tapping the date line restarts the combined flow with the stored bounds and identifier:
+        // a new date dialog opens on the date just picked, keeping the hour and minute this time
+        // dialog started from, and this time dialog closes without reporting anything.
         tvTimeSubHeader.setOnClickListener(v -> {
-            selectBothDateAndTime();
+            selectBothDateAndTime(pickedDate);
             timePickerDialog.dismiss();
         });
         timePickerDialog.setCustomTitle(viewCustomHeader);
